A house ad whose type is "video" counts as a video ad even when the server's answer carries no video object, or one whose url is missing, empty or only blanks. Callers that branch on the video flag then head for playback with nothing to play. Such an ad should not be reported as a video ad. The video check should accept only a video part that names something to play. The adType text itself stays as the server sent it, and the match on "video" stays exact and case-sensitive.

Today getIsVideoAd compares adType with the literal "video" and nothing else. Calling equals on the literal keeps a null adType safe, but the result ignores the video field entirely, and the comment on that field says so. When the server sends adType "video" with no video object, Gson leaves the field null and the flag is still true. The same happens when the object is there but its url is absent, "" or a run of spaces. Gson writes those values as they come, so nothing checks them on the way in.

That matters because the flag drives playback. The view branches on data.getIsVideoAd(), and the video controller takes data.getVideo() into its own field. That path probably reads the url to start the player, so a true flag over a null video or a blank url leads either to a null dereference or to a player started on an empty source. The flag should mean that there is a video to play, not only that the server wrote the word.

The fix belongs in the getter, because it is the single place that decides "is this a video ad". getIsVideoAd keeps the exact, case-sensitive test on adType first, and then requires a non-null video whose url is not blank. Deciding what a usable video part looks like is a job for the Video class, so I give it a small public check for a playable url. That check rests on a private static blank test in AdContent, which treats null, "" and strings of only whitespace (anything trim removes) as blank. The nested class lies inside AdContent, so it can call the outer class's private static helper directly.

The code suggests other ways, and I reject them. getVideo could return null when the url is blank. But the controller reads the whole Video, including pgt and evt, and hiding the object would change what that getter returns for data that is otherwise intact. I could also rewrite adType after parsing with setAdType. But Gson fills the fields without any hook here, and overwriting the server's type would change what getAdType returns to every caller that branches or logs on it. The task asks only that the video flag tell the truth. Checking in each caller would scatter the same test and leave room to forget it.

Some examples show the effect. With adType "video" and no video object, the flag gives true today and false afterwards. With adType "video" and url "   ", it is true today and false afterwards. With adType "video" and url "clip.mp4", it is true under both. With adType "img", it is false under both, because the adType test fails first. With adType "Video", it stays false, since the match is still exact. A null adType still gives false without throwing.

One consequence has to be stated plainly. getAdType still returns "video" for these broken ads. Code that switches on the type string rather than the flag would still see a video type. After the change, the view probably falls through to its non-video handling, where the image path and its null-bitmap check take over. I still have to check what that path does with a "video" type string. The flag, though, no longer sends it towards a player with nothing to play.

Comments have to follow the code. The note on the video field currently says that getIsVideoAd does not look at it, which becomes false, so I rewrite it. The Javadoc on getIsVideoAd gains the new condition and keeps its remarks on null safety and case sensitivity. The new check on Video gets a short comment on what counts as unplayable. No serialized field changes name or type, so Gson reads the same JSON as before, and the transient bitmaps are untouched.

A test should parse small answers with Gson and pin down the following. An ad with adType "video" and no video object gives false. An ad with a video object whose url is "" or only spaces gives false. One with a null url gives false. A non-blank url gives true. "Video" in another case still gives false. An "img" ad still gives false whatever its video field holds. The test should also check that getAdType returns "video" unchanged for the rejected cases, and that getVideo still returns the parsed object.

@@ -37,8 +37,8 @@
      */
     private Map<String, Object> tracking;
     /**
-     * Null when the answer has no video object; getIsVideoAd reads only adType and does not look
-     * at this field.
+     * Null when the answer has no video object. getIsVideoAd reports a video ad only when this is
+     * present and its url names something to play.
      */
     private Video video;
 
@@ -70,6 +70,14 @@
          * Maps an event name such as "pbtk" or "stk" to the URLs sent for it.
          */
         public HashMap<String, ArrayList<String>> evt;
+
+        /**
+         * Whether this part names something to play. The server can send a video object whose
+         * url is missing, empty or only blanks; such a part cannot be played.
+         */
+        public boolean hasPlayableUrl() {
+            return !isBlank(url);
+        }
     }
 
     public boolean getDbtApiResponse() {
@@ -121,11 +129,17 @@
     }
 
     /**
+     * True only when adType is "video" and the answer carries a video part with a url to play.
      * Calling equals on the literal makes a null adType give false instead of throwing, and the
-     * match is exact and case-sensitive.
+     * match is exact and case-sensitive. A "video" ad whose video object is missing, or whose url
+     * is null, empty or blank, gives false, so callers do not start playback with nothing to play.
+     * adType itself is left as the server sent it.
      */
     public boolean getIsVideoAd() {
-        return "video".equals(adType);
+        if (!"video".equals(adType)) {
+            return false;
+        }
+        return video != null && video.hasPlayableUrl();
     }
 
     public Video getVideo() {
@@ -160,4 +174,9 @@
     public void setSubImgView(Bitmap subImgView) {
         this.subImgView = subImgView;
     }
+
+    /** True for null, the empty string and strings of only blanks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
